The danmu tests say that only the dialog's button or the keyboard's send action adds a line, and that it goes on top. Several parts of that promise are unchecked. Blank text is tried with the button but never with the send key, nothing covers closing the input with text still typed in it, and no case sends two lines in a row. Please cover these, including that padded text sent from the keyboard is trimmed and that the default lines stay intact and in order below the new ones. All existing checks must remain.

The header comment makes a strong claim: a line is added only when the button or the send action submits it, and it lands at the top, trimmed and non-blank. The case about blank text and the send key backs only part of that. It puts three spaces in the field, submits with the button, then types 上头, tries IME_ACTION_DONE and finally IME_ACTION_SEND. So blank text never meets the send key, and the only text the key submits there has no padding to trim.

The timing of the checks is a second weakness. After the blank submit the case goes straight on to setText("上头"), and the first look at the count comes after the DONE action. If the button wrongly accepted blank text, the count of 33 would still fail, but next to a comment that talks about IME_ACTION_DONE, so a reader would suspect the wrong action. I want the blank outcome checked where it happens, once for the button and once for the key.

With three spaces in the field, the present lines give one observation: 33 after the button, after other text and after DONE. The new lines give 33 with the dialog open after the button, 33 with the dialog open after the send key, and then the DONE check as before. If the send key let blank text through, the present lines would stay green, while the new ones would meet 34 where they expect 33. The word "ignored" also has to mean that the dialog stays, so I check that each time as well.

That makes three places asking whether the dialog is showing and is still the fragment under the danmu_input tag. I move those two assertions into one helper, assertStillOpen, and keep both of them, the same-instance check included, because a dialog that closed and reopened would otherwise slip past. The send action followed by idling is also needed three times, so it becomes pressSend, written in the same shape as submit. DONE is used once and stays spelled out.

For position, checking the size and index 0 after a single send is not enough. It cannot tell whether a second line goes above the first or whether the defaults below are disturbed. The new case sends 真好看 with the button, then 上头 with two spaces on each side through the key, and compares the whole list. The expected value is 上头, 真好看, then the 33 defaults, 35 entries in all. An untrimmed entry, a swapped pair or a lost default each breaks that single comparison. Using both routes in one case also shows that they feed the same list.

The defaults have to be copied with toList before anything is sent. The header says lines reads the adapter's comments afresh on each access, and the adapter probably changes its list in place. Keeping the reference would then compare the list with itself plus two entries, or, in the closing case, simply with itself, which could never fail. The copy is what gives both comparisons their meaning.

For closing without submitting, I type 上头 and call cancel on the underlying dialog. I prefer that to dismissing the fragment, since cancelling is what the back key normally does to a dialog, and so it follows the path where a stray submit would matter. After idling, the list must equal the copy and the tagged fragment must be gone. I do not check whether the typed text comes back on the next opening, because the header promises nothing about it.

One thing still has to be checked when this runs: the two-line case opens the input twice in quick succession, which works only if the send view has no guard against rapid clicks. I expect it has none, since the dialog is removed after each submit. The header should also state the two rules that now have cases, so I extend its sentence about submitting and leave its remarks on tab 3 and fresh reads as they are. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the danmu tab: its default lines, and the input dialog that adds a trimmed, non-blank line
  * at the top. A line is added only when the dialog's button or the keyboard's send action submits
- * it. Each test builds a main screen and selects tab 3, and lines reads the fragment adapter's
- * comments afresh on every access.
+ * it, so closing the dialog any other way adds nothing, and each new line goes above the ones
+ * before it. Each test builds a main screen and selects tab 3, and lines reads the fragment
+ * adapter's comments afresh on every access.
  */
 package com.talsavex.itsfreeshortplays
 
@@ -43,6 +44,13 @@
 
     private fun DanmuInputDialog.submit() = requireView().findViewById<View>(R.id.tv_submit)!!.performClick().also { idle() }
 
+    private fun EditText.pressSend() = onEditorAction(EditorInfo.IME_ACTION_SEND).also { idle() }
+
+    private fun assertStillOpen(dialog: DanmuInputDialog) {
+        assertTrue(dialog.dialog!!.isShowing)
+        assertSame(dialog, danmu.childFragmentManager.findFragmentByTag("danmu_input"))
+    }
+
     @Test
     fun danmuTabShowsTheDefaultLinesAndASentLineOnTop() {
         // Ten spans, 33 default lines and a visible ad container.
@@ -59,20 +67,51 @@
     }
 
     @Test
+    fun sentLinesStackNewestFirstAboveTheDefaults() {
+        // Copied, because the adapter may change its own list in place.
+        val defaults = lines.toList()
+        val (first, firstEdit) = openInput()
+        firstEdit.setText("真好看")
+        first.submit()
+        val (_, secondEdit) = openInput()
+        // The send key trims its text just as the button does.
+        secondEdit.setText("  上头  ")
+        secondEdit.pressSend()
+        assertEquals(listOf("上头", "真好看") + defaults, lines.toList())
+    }
+
+    @Test
+    fun closingTheInputWithoutSubmittingAddsNothing() {
+        val defaults = lines.toList()
+        val (dialog, edit) = openInput()
+        edit.setText("上头")
+        // Cancelling is what the back key does to a dialog.
+        dialog.dialog!!.cancel()
+        idle()
+        assertEquals(defaults, lines.toList())
+        assertNull(danmu.childFragmentManager.findFragmentByTag("danmu_input"))
+    }
+
+    @Test
     fun blankTextIsIgnoredAndOnlyTheSendKeySubmits() {
         val (dialog, edit) = openInput()
         edit.setText("   ")
         dialog.submit()
+        // Neither the button nor the send key accepts blank text, and the dialog stays open.
+        assertEquals(33, lines.size)
+        assertStillOpen(dialog)
+        edit.pressSend()
+        assertEquals(33, lines.size)
+        assertStillOpen(dialog)
+
         edit.setText("上头")
         // IME_ACTION_DONE is ignored: the count stays at 33 and the same dialog is still showing.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
         assertEquals(33, lines.size)
-        assertTrue(dialog.dialog!!.isShowing)
-        assertSame(dialog, danmu.childFragmentManager.findFragmentByTag("danmu_input"))
+        assertStillOpen(dialog)
 
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        idle()
+        edit.pressSend()
         // IME_ACTION_SEND submits, puts the line at index 0 and closes the dialog.
         assertEquals(listOf(34, "上头"), listOf(lines.size, lines[0]))
         assertNull(danmu.childFragmentManager.findFragmentByTag("danmu_input"))
